When the preset tip options screen is opened with a bad argument bundle, the failure is hard to diagnose. A missing bundle, a missing options entry and an empty list all report "Empty options list". "Unknown currency" is just as vague, and an absent maximum percentage is silently read as 0. Each of these cases should fail with an IllegalArgumentException that says which argument is wrong and how. An empty options list should already be rejected when the fragment is created, so that the stack trace points at the caller. Correctly built arguments must keep working as they do now.

The three required arguments are read by lazy properties, and each one folds several different mistakes into a single outcome. For initialOptions, the chain of safe calls ends in one elvis throw. It gives "Empty options list" when arguments is null, when the Options key is absent, when the value is not an integer list and when the list really is empty. Only the last of these matches the text. Someone who reads that message in a crash log starts looking for an empty tip configuration, although the actual fault may be a misspelled key or a fragment that was instantiated without its bundle.

The currency property has the same problem in a milder form. The safe cast turns both a missing value and a value of another type into null, and "Unknown currency" follows. That wording suggests an unsupported currency code, which is not something this code checks at all. The message should say whether the entry was absent or, if it was present, which type was found instead of a Currency.

The maxPercentage property is the real gap, because it does not fail when it should. Its elvis branch only runs when arguments itself is null. If the bundle exists but lacks the MaxPercentage key, Bundle.getInt returns its default of 0, which is not null, so the throw is skipped. The limit then silently becomes 0. The exception text "Unknown max percentage" shows that a missing limit was meant to be an error, so I treat this as an incomplete check and not as an intended default.

All three reads need the same two checks before they look at the value: is there a bundle, and does it contain the key. I put these checks in one private function, requireArgumentsWith, which returns the Bundle once both hold. Fragment already offers requireArguments, but it throws IllegalStateException and knows nothing about keys. These properties throw IllegalArgumentException today, and I want to keep that type for anyone who relies on it. For an absent key, the message also lists the keys that the bundle does contain, because a mismatch between writer and reader is then obvious. I list only key names and no values, since the names are enough for the diagnosis.

After the presence check, each property only has to judge its own value. The options property uses requireNotNull for an entry that is not an integer list, and then a separate require for an empty list. The currency property keeps its safe cast but names the class that it found. The maxPercentage property can call getInt directly, because the presence check has already ruled out the absent key. One limit remains: a value stored under that key with a different type would still read as 0. Since create writes it with putInt, I do not think this justifies inspecting the raw value.

The empty list deserves an earlier check as well. At present, create copies any list into the bundle and returns a fragment, and the error only appears on the first read of initialOptions, probably while the view is being set up. By then the stack trace most likely consists of framework calls and no longer shows who supplied the list. TerminalTippingSelectionFragment calls create, so a check there puts that caller directly into the trace. I keep the check on the read side too, because a fragment can be built without going through create.

Two inputs show the difference. Take a bundle that holds the Options and Currency entries but no MaxPercentage entry. Under the present lines, maxPercentage is 0 and nothing is reported. Under the new lines, reading it throws "Missing argument TerminalTippingPredefinedOptionsFragment.MaxPercentage.Key", followed by the keys that were found. Now take create with an empty options list. Today it returns normally, and the first read of initialOptions later throws "Empty options list". With the new check, create itself throws "Cannot create the preset tip options screen with an empty options list".

Valid input behaves as before. A call with options of 10, 15 and 20, a Currency and a maximum of 30 passes every check, and the properties yield the same values. The signature of create, its defaults and the bundle keys stay the same, so existing calls still compile. I deliberately add no range check on maxPercentage, because nothing in these lines says which limits are legitimate, and a 0 that was passed explicitly should still be accepted.

The comments have to follow the behaviour. The note on initialOptions names only a missing bundle and an empty list, so it needs the other cases. The remark in create says that a key mismatch surfaces as an exception or a default value, without saying which applies. I make it precise: options, currency and maximum percentage throw, while the reader model and the edit mode still fall back to a default. The early failure of create also deserves a short KDoc, since callers can now meet it there.

Tests should pin down each failure separately. For each of the three keys, a bundle without that key should produce an IllegalArgumentException whose message contains the key, and the case without a bundle should have its own message. A string stored under the Currency key should be reported with its class name. An empty list should fail in create, and also on the read side when the bundle is built by hand. Finally, an explicit maximum of 0 should be accepted, which guards against confusing a present 0 with an absent entry.

@@ -21,22 +21,31 @@
 internal class TerminalTippingPredefinedOptionsFragment : Fragment() {
 
     /**
-     * Throws when the bundle is missing or the list is empty, so the first read must come from a
-     * correctly built argument bundle.
+     * Throws when the bundle or its options entry is missing, when the entry is not an integer list
+     * and when the list is empty. Each case has its own message. The first read must therefore come
+     * from a correctly built argument bundle.
      */
     private val initialOptions: List<Int> by lazy {
-        arguments?.getIntegerArrayList("TerminalTippingPredefinedOptionsFragment.Options.Key")?.takeIf { it.isNotEmpty() }
-            ?: throw IllegalArgumentException("Empty options list")
+        val key = "TerminalTippingPredefinedOptionsFragment.Options.Key"
+        val options = requireNotNull(requireArgumentsWith(key).getIntegerArrayList(key)) {
+            "Argument $key does not hold a list of integers"
+        }
+        require(options.isNotEmpty()) { "Argument $key holds an empty options list" }
+        options
     }
 
     private val currency: Currency by lazy {
-        val currencyKey = arguments?.getSerializable("TerminalTippingPredefinedOptionsFragment.Currency.Key")
-        (currencyKey as? Currency) ?: throw IllegalArgumentException("Unknown currency")
+        val key = "TerminalTippingPredefinedOptionsFragment.Currency.Key"
+        val value = requireArgumentsWith(key).getSerializable(key)
+        (value as? Currency) ?: throw IllegalArgumentException(
+            "Argument $key does not hold a Currency but ${value?.javaClass?.name}"
+        )
     }
 
     private val maxPercentage: Int by lazy {
-        arguments?.getInt("TerminalTippingPredefinedOptionsFragment.MaxPercentage.Key")
-            ?: throw IllegalArgumentException("Unknown max percentage")
+        // getInt returns 0 for an absent key, so only the presence check can report a missing limit.
+        val key = "TerminalTippingPredefinedOptionsFragment.MaxPercentage.Key"
+        requireArgumentsWith(key).getInt(key)
     }
 
     /**
@@ -120,6 +129,21 @@
         }
     }
 
+    /**
+     * Returns the arguments bundle once it is known to contain the key. Throws an
+     * IllegalArgumentException that names the key when the bundle or the entry is missing. The
+     * message for a missing entry lists the keys that are present, which makes a mismatch between
+     * create and the lazy properties easy to spot.
+     */
+    private fun requireArgumentsWith(key: String): Bundle {
+        val bundle = arguments
+            ?: throw IllegalArgumentException("No arguments bundle to read $key from, use create to build the fragment")
+        require(bundle.containsKey(key)) {
+            "Missing argument $key, the bundle contains ${bundle.keySet()}"
+        }
+        return bundle
+    }
+
     private fun onCloseClick(view: View) {
         // The button only sends StartEditing. Any visible reaction comes through the state
         // observer above.
@@ -143,6 +167,10 @@
     internal companion object {
         val TAG: String = "TerminalTippingPredefinedOptionsFragment"
 
+        /**
+         * Throws an IllegalArgumentException when options is empty, because the screen cannot be
+         * shown without at least one preset.
+         */
         fun create(
             enabled: Boolean,
             options: List<Int>,
@@ -151,8 +179,13 @@
             readerModel: ReaderModel = ReaderModel.MirivoTouchV1,
             initialEditMode: Int = TerminalTippingPredefinedOptionsViewModel.EditMode.PERCENT.ordinal,
         ) = TerminalTippingPredefinedOptionsFragment().apply {
-            // The keys written here must match the keys read by the lazy properties above. A
-            // mismatch surfaces as an exception or a default value on first access.
+            // Checked here as well as on first read, so that the stack trace shows the caller.
+            require(options.isNotEmpty()) {
+                "Cannot create the preset tip options screen with an empty options list"
+            }
+            // The keys written here must match the keys read by the lazy properties above. On first
+            // access, a mismatch throws for the options, the currency and the max percentage, and
+            // gives a default value for the reader model and the edit mode.
             arguments = Bundle().apply {
                 putBoolean("TippingSettings.TippingEnabled.Key", enabled)
                 putIntegerArrayList("TerminalTippingPredefinedOptionsFragment.Options.Key", ArrayList(options))
